When a picked card photo finishes uploading, the certification form has no single way to record it: the photo's path and its "still needs uploading" mark change separately, and a late result can replace a photo picked in the meantime. Let callers report a finished upload for either card photo, have it apply only if that photo is still the current one, and tell them whether it did.

The setters for the two card photos, setIdCardFront and setIdCardSide, each store the given string and notify the binding. Neither touches the matching idCardFrontLocation or idCardSideLocation flag, and neither knows whether the string is a device path or the result of an upload. CertificationActivity sets those flags to true and later checks them, so after an upload two separate calls are needed to keep path and flag in step. If the second is forgotten, the form holds an uploaded path that is still marked as pending.

Take a front photo "/storage/a.jpg" with its flag true, whose upload returns "card/1.jpg". Today setIdCardFront("card/1.jpg") changes the path and leaves the flag true, so a later check would treat "card/1.jpg" as something on the device. With the new method, passing both strings stores "card/1.jpg", clears the flag and returns true. Now suppose the user picks "/storage/b.jpg" before that upload ends. The plain setter overwrites the newer choice with "card/1.jpg"; the new method sees that "/storage/a.jpg" is no longer the current value, returns false, and leaves both "/storage/b.jpg" and its pending flag alone.

The tempting shortcut is to clear the flag inside the existing setters. I reject it because the activity also uses those setters for freshly picked paths, and whether it raises the flag before or after storing the path would then decide if the photo ever gets uploaded. Separate methods leave the setters exactly as they behave now. I also want the local path as an argument, since an upload result alone cannot say which photo it belongs to. The boolean result lets a caller notice that a newer photo is still waiting instead of submitting too early.

Some cases need care. A photo that is not marked as pending is refused, so reporting the same upload twice changes nothing the second time. A form with no photo is refused as well, and the null check comes before the comparison so that case does not throw. I clear the flag before calling the setter, because the setter notifies observers and they should find path and flag already agreeing. The uploaded path is stored as given, so callers should report only successful uploads. I add no synchronisation; the calls probably belong on the main thread, as with other bound form state.

Existing callers keep working unchanged, but they gain nothing until the upload handling adopts the new methods, which is a separate step. Tests should pin down, for each photo, the accepted case with its new path and cleared flag, the stale case with everything untouched, the repeated report, and the empty form. One more should check that finishing the front upload leaves the idCardSide path and flag alone, and the reverse, since the two methods are near twins and a crossed field would be an easy mistake.

@@ -115,6 +115,21 @@
         notifyPropertyChanged(BR.idCardFront);
     }
 
+    /**
+     * Records a finished upload of the front photo. Ignored when the photo picked at localPath
+     * is no longer the one waiting for upload.
+     *
+     * @return whether uploadedPath was taken over
+     */
+    public boolean finishIdCardFrontUpload(String localPath, String uploadedPath) {
+        if (!idCardFrontLocation || idCardFront == null || !idCardFront.equals(localPath)) {
+            return false;
+        }
+        idCardFrontLocation = false;
+        setIdCardFront(uploadedPath);
+        return true;
+    }
+
     @Bindable
     public String getIdCardSide() {
         return idCardSide;
@@ -123,6 +138,21 @@
     public void setIdCardSide(String idCardSide) {
         this.idCardSide = idCardSide;
         notifyPropertyChanged(BR.idCardSide);
+    }
+
+    /**
+     * Records a finished upload of the side photo. Ignored when the photo picked at localPath
+     * is no longer the one waiting for upload.
+     *
+     * @return whether uploadedPath was taken over
+     */
+    public boolean finishIdCardSideUpload(String localPath, String uploadedPath) {
+        if (!idCardSideLocation || idCardSide == null || !idCardSide.equals(localPath)) {
+            return false;
+        }
+        idCardSideLocation = false;
+        setIdCardSide(uploadedPath);
+        return true;
     }
 
     public boolean isIdCardFrontLocation() {
